The container lambda trusts its inputs completely. If the composer argument is missing or of the wrong type, or the change flags are not a number, the call fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A missing content block is accepted at construction. It only fails later, deep inside the emission, after the replaceable group and the layout node have already been started. Bad inputs should be rejected up front, with a clear IllegalArgumentException, before any composition work begins.

Today `invoke` starts with two blind casts. It casts `p1` to `Composer` and `((Number) p2).intValue()` inside the skip condition. Neither is checked. A `p1` that is not a composer throws ClassCastException at the first line. A null `p1` gets through the cast and then dies with a NullPointerException at `composer.getSkipping()` or at `composer.startReplaceableGroup(733328855)`, depending on the flags. A null `p2` throws NullPointerException at `intValue()`. A `p2` of some other type, such as a String, throws ClassCastException. None of these messages says which argument was wrong or what was expected.

The constructor has a worse gap. It stores `content` without looking at it. A null content block therefore survives until the emitting branch. By then `startReplaceableGroup` has run, the measure policy has been remembered, three composition locals have been consumed, `startNode` and `createNode` or `useNode` have run, and the materializer has applied the modifier. Only at `MiscUtils.invokeWithRestart` does the missing content probably surface, with a half-built layout node left behind in the composition. The failure shows up far from where the mistake was made.

I want every bad input caught before the lambda touches the composer. The file already follows that rule in one place: the applier check sits before `startNode`, and its comment says the throw happens "before any node is started". I am extending the same rule to the arguments themselves.

For the constructor, the right point is construction time. `content` and `changed` are captured there, and nothing later can supply a content block, so a null there can never lead to a working call. I throw IllegalArgumentException right after `super(2)`, before either field is assigned. I leave `changed` alone. Any int is a valid flag word, because `(changed >> 15) & 14` always yields one of 0, 2, 4 … 14 for content, and that includes negative values.

For `invoke`, I replace the two casts with two small private static helpers. `requireComposer` checks `instanceof Composer`. `requireFlags` checks `instanceof Number` and returns `intValue()`. Both throw IllegalArgumentException, and the message names the position, the expected kind, and the actual class, or the word null. A third helper, `describe`, builds that class-or-null text so the two messages read the same way. I considered an inline `if` at the top of `invoke`, but the method body is already long and dense, and the helpers keep the skip line short. Keeping them private and static means no name changes for anyone else.

The order of checks matches the present casts: composer first, then flags. When both arguments are wrong, the reported problem is the first argument, whereas today a null first argument passes its cast and the second argument fails first. The skip condition now reads `(flags & 11) == 2` on the validated int. Its meaning is unchanged: flags 2 with a skipping composer still skip, and flags 3 still emit.

I keep `intValue()` for any `Number` rather than demanding an `Integer`. The cast today accepts any Number, and a stricter check would break a caller that happens to pass a Long or a Short. Callers that pass a real Composer and an Integer see exactly the same behaviour as now. The only difference a caller can notice is the exception type and message in the invalid cases. ClassCastException and NullPointerException become IllegalArgumentException, and a null content is rejected in the constructor instead of during emission. I mention this in the class comment and the field comment so the contract is written down where the fields are described.

Two examples. `invoke(composer, 2)` with a skipping composer currently calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and it does the same afterwards. `invoke(null, 3)` currently gets past both casts, fails the skip test, and throws NullPointerException at `startReplaceableGroup`. Afterwards it throws IllegalArgumentException with "Expected a Composer as the first argument but got null", and no group is ever started. Likewise `invoke(composer, "2")` moves from ClassCastException to "Expected change flags as the second argument but got java.lang.String".

Edge cases I want to handle deliberately. A composer combined with null flags is caught by `requireFlags` before `getSkipping()` is consulted. A non-null `p1` of the wrong class no longer reaches any Composer method. The local `content` in the else branch still comes from `this.content`, and that is now guaranteed non-null. The applier check, the node creation and the `(changed >> 15) & 14` shift all stay as they are. For example, changed 131072 still hands 4 to content.

A test should cover four failing cases and one passing case. Constructing with null content must throw IllegalArgumentException. `invoke` with a non-Composer first argument, and with a null first argument, must throw IllegalArgumentException without calling any method on a mock composer. `invoke` with a String or a null second argument must throw IllegalArgumentException. Finally, the existing happy paths must be unchanged: flags 2 with skipping on calls `skipToGroupEnd()`, and flags 3 starts group 733328855.

@@ -2,7 +2,9 @@
  * Composable lambda that wraps a content block in a single Box layout tagged with the layout id
  * "Container" and centered alignment. The composer calls invoke with itself and its change flags,
  * and invoke either skips or emits the layout node. When emitting, it sets the node up and then
- * runs content inside it, with flags taken from the stored changed value.
+ * runs content inside it, with flags taken from the stored changed value. A missing content block,
+ * a first argument that is not a Composer, or change flags that are not a number are rejected with
+ * IllegalArgumentException before any group or node is started.
  */
 package app.util;
 
@@ -36,23 +38,30 @@
 final class ContainerContent extends Lambda implements TwoArgFunction {
     /**
      * content and changed are captured at construction; changed carries the caller's change flags,
-     * and the bits passed on to content come from it.
+     * and the bits passed on to content come from it. content must not be null; the constructor
+     * rejects a null block so the failure cannot surface halfway through emitting the node.
      */
     final TwoArgFunction<Composer, Integer, Unit> content;
     final int changed;
 
     ContainerContent(TwoArgFunction<? super Composer, ? super Integer, Unit> content, int changed) {
         super(2);
+        if (content == null) {
+            throw new IllegalArgumentException("ContainerContent requires a content block");
+        }
         this.content = (TwoArgFunction<Composer, Integer, Unit>) content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // Both arguments are checked before the composer is touched, so a bad call leaves no
+        // group or node behind.
+        Composer composer = requireComposer(p1);
+        int flags = requireFlags(p2);
         // Skips only when the flags masked with 11 equal 2 and the composer allows skipping; for
         // example, flags 2 can skip but flags 3 cannot.
-        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((flags & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int traceFlag = ComposerKt.isTraceInProgress;
@@ -93,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the composer driving this call. The composer is the only way this lambda can
+     * start groups and nodes, so anything else, including null, is rejected up front.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns p2 as the int change flags. Any Number is accepted and narrowed with intValue, as the
+     * skip check has always done; null and non-numeric values are rejected.
+     */
+    private static int requireFlags(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected change flags as the second argument but got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
